The walking-navigation controller drops every event that arrives before the screen has set its callback. That includes route failure, arrival, guidance info and the view's follow state. If any of these comes in that early, the screen never learns of it. A failed route then leaves the user on a dead navigation screen, and a missed follow-state change leaves the location button wrong.

Events raised before a callback is set should be kept and handed to the callback once it is set. For guidance info and follow state, only the newest value matters. State kept from one navigation run must not outlive release.

The controller registers `viewListener` on the navi view and `naviListener` on the shared `AMapNavi`, then asks for a walking route, all inside the constructor. Only after the constructor returns can anyone call `setCallback`. Each listener method that reports to the screen checks `callback != null` and otherwise does nothing. The file's own header comment says this directly: events raised before `setCallback` are dropped. So the gap is one the file already admits, not one I am guessing at.

How likely such an early event is depends on the SDK. Route results are probably posted back asynchronously on the main thread, so in the usual case the activity's `setCallback` call, which follows construction, wins the race. But `AMapNavi` is a shared instance obtained through `getInstance`, and the view listener is attached before the navigation listener and the route request. The controller has no way to rule out a follow-state notification or a result arriving before the screen listens.

The event that matters most is `onCalculateRouteFailure`. It is the only way the screen hears that no navigation will happen, reported as `onNaviStop`. Losing it leaves the activity waiting forever. Losing `onArriveDestination` is almost as bad, because arrival is reported as `onNaviStart` and the screen never reaches its end state.

The fix is to remember what happened while nobody was listening, and hand it over when a callback is set. I do not want a general event queue, because the events differ in kind. `onNaviInfoUpdate` and `onLockMap` carry state that is simply replaced by the next value. Only the newest `NaviInfo` and the newest lock flag are worth showing; replaying a backlog of stale guidance info would make the screen flicker through positions it has already left. Failure and arrival are outcomes that happen once and must not be lost. So four fields suffice: `pendingNaviInfo`, a boxed `pendingLockState` where null means nothing happened, and two booleans, `pendingStop` and `pendingArrival`.

The listener bodies stop checking `callback` themselves and go through four small private dispatch methods. Each delivers directly when a callback exists and otherwise records the event. That keeps the "deliver or remember" rule in one place per event kind, so a later listener method cannot forget the buffering. `onGetNavigationText` stays as it is: speech goes to `TtsController`, not to the screen, and never needed a callback.

`setCallback` stores the callback as before, then replays what is pending. The order is follow state first, then the latest guidance info, then the outcomes. That way the screen ends in the state navigation is really in: an arrival or failure is the last word, not overwritten by an info update.

Before calling anything, I copy the pending values into locals and clear the fields. The callback's own methods may well call back into the controller. For example, a stop handler probably finishes the activity and triggers `release`. If I cleared afterwards, such a re-entrant call could see half-replayed state or wipe state that had just been re-recorded. I also replay through the `callback` parameter rather than the field, so a callback that swaps itself out mid-replay does not redirect the rest of the replay.

Stop and arrival are in practice mutually exclusive within one run: a failed route never starts navigation, so it cannot arrive. If both were somehow pending, I deliver the stop first and the arrival second. I accept that fixed order rather than tracking event sequence, since the case should not occur and tracking order would cost far more than it protects.

Passing null to `setCallback` stays legal and simply returns to buffering. The current code already tolerates a null callback everywhere, and the only caller passes a real listener, so nothing it does changes. What that caller gets today for events after `setCallback` is exactly what it gets afterwards. The dispatch methods call the same callback methods with the same arguments whenever a callback is present.

`release` needs one addition. Once the controller has stopped and destroyed navigation, any pending state belongs to a finished run. If someone set a callback after release, replaying a stale failure or arrival would be wrong. So `release` clears the four fields at its end. The existing comment there already explains that removing the listener first keeps late events away, and that still holds. I extend it to mention that remembered events are dropped as well.

Here is an example. With no callback set, suppose the SDK raises `onLockMap(false)`, then `onNaviInfoUpdate(a)`, `onNaviInfoUpdate(b)` and `onArriveDestination`. Under the present lines all four are discarded. A later `setCallback(listener)` delivers nothing, the location icon keeps its locked look and the arrival screen never shows. Under the new lines, `setCallback(listener)` calls `onNaviStateChanged(false)`, then `onNaviInfoUpdate(b)` (not `a`), then `onNaviStart()`. A second `setCallback` with another listener delivers nothing more, because the pending fields were cleared.

A second example is a route failure before the callback. Today it is logged and nothing else happens. After the change it is logged, `pendingStop` is set, and `setCallback` calls `onNaviStop()` once.

Threading stays as it is. The SDK callbacks and the activity's calls both probably run on the main thread, which is why the existing null checks carry no synchronisation. The new fields follow the same assumption rather than adding locks the rest of the class does not use. The header comment currently promises that early events are dropped, and the `callback` field's comment says nothing about them, so both must be rewritten to describe the hand-over.

A test should pin several things down with a fake `MapCallbacks.NaviListener`. Events raised before `setCallback` arrive once, in the order described, with only the newest info and lock state. Events raised after `setCallback` arrive immediately and are not repeated by a second `setCallback`. Nothing is replayed after `release`. A callback that calls `setCallback` or `release` from inside `onNaviStop` must not receive the stop twice.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers both listeners before asking for the walking route, so the success
  * callback finds its listener in place and starts GPS navigation. Events reach the screen through
- * callback, which stays null until setCallback, so events raised before that are dropped. Voice,
+ * callback, which stays null until setCallback; events raised before that are remembered and
+ * handed over when setCallback is called, the newest guidance info and follow state only. Voice,
  * pause and resume act on the shared TtsController, and release undoes the registration and stops
  * navigation and speech.
  */
@@ -22,7 +23,8 @@
 /**
  * 步行导航控制 - Calculates the walking route between the two points, starts navigation on it and
  * speaks its guidance through TtsController. Arrival is reported as onNaviStart, a failed route as
- * onNaviStop, and the view's follow state as onNaviStateChanged.
+ * onNaviStop, and the view's follow state as onNaviStateChanged. None of these is lost when it
+ * happens before the screen has set its callback.
  */
 public class NaviController {
     private String tag = "NaviController";
@@ -30,9 +32,26 @@
     private AMapNaviView naviView;
     private TtsController ttsController;
     /**
-     * Null until setCallback; every use checks it first.
+     * Null until setCallback; every use checks it first. While it is null, events are kept in the
+     * pending fields below and handed over by setCallback.
      */
     private MapCallbacks.NaviListener callback;
+    /**
+     * Newest guidance info raised while no callback was set; older ones are already out of date.
+     */
+    private NaviInfo pendingNaviInfo;
+    /**
+     * Newest follow state raised while no callback was set, or null if there was none.
+     */
+    private Boolean pendingLockState;
+    /**
+     * Whether the route failed while no callback was set.
+     */
+    private boolean pendingStop;
+    /**
+     * Whether the destination was reached while no callback was set.
+     */
+    private boolean pendingArrival;
 
     private AMapNaviListener naviListener = new AMapNaviListener() {
         @Override
@@ -46,16 +65,12 @@
         @Override
         public void onCalculateRouteFailure(int errorInfo) {
             Logger.logError(tag, "onCalculateRouteFailure " + MapUtil.getRouteFailureMessage(errorInfo));
-            if (callback != null) {
-                callback.onNaviStop();
-            }
+            dispatchStop();
         }
 
         @Override
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
-            if (callback != null) {
-                callback.onNaviInfoUpdate(naviInfo);
-            }
+            dispatchNaviInfo(naviInfo);
         }
 
         @Override
@@ -66,18 +81,14 @@
         @Override
         public void onArriveDestination() {
             Logger.logError(tag, "onArriveDestination");
-            if (callback != null) {
-                callback.onNaviStart();
-            }
+            dispatchArrival();
         }
     };
 
     private AMapNaviViewListener viewListener = new AMapNaviViewListener() {
         @Override
         public void onLockMap(boolean isLock) {
-            if (callback != null) {
-                callback.onNaviStateChanged(isLock);
-            }
+            dispatchLockState(isLock);
         }
     };
 
@@ -93,8 +104,74 @@
         aMapNavi.calculateWalkRoute(startPoint, endPoint);
     }
 
+    /**
+     * Sets the screen's listener and hands it whatever happened while no listener was set: the
+     * follow state, then the newest guidance info, then a route failure or arrival. Null returns
+     * to remembering events.
+     */
     public void setCallback(MapCallbacks.NaviListener callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        Boolean lockState = pendingLockState;
+        NaviInfo naviInfo = pendingNaviInfo;
+        boolean stop = pendingStop;
+        boolean arrival = pendingArrival;
+        // Cleared before replaying, so a callback that calls back into this controller finds no
+        // half-delivered state.
+        clearPending();
+        if (lockState != null) {
+            callback.onNaviStateChanged(lockState);
+        }
+        if (naviInfo != null) {
+            callback.onNaviInfoUpdate(naviInfo);
+        }
+        if (stop) {
+            callback.onNaviStop();
+        }
+        if (arrival) {
+            callback.onNaviStart();
+        }
+    }
+
+    private void dispatchNaviInfo(NaviInfo naviInfo) {
+        if (callback != null) {
+            callback.onNaviInfoUpdate(naviInfo);
+        } else {
+            pendingNaviInfo = naviInfo;
+        }
+    }
+
+    private void dispatchLockState(boolean isLock) {
+        if (callback != null) {
+            callback.onNaviStateChanged(isLock);
+        } else {
+            pendingLockState = isLock;
+        }
+    }
+
+    private void dispatchStop() {
+        if (callback != null) {
+            callback.onNaviStop();
+        } else {
+            pendingStop = true;
+        }
+    }
+
+    private void dispatchArrival() {
+        if (callback != null) {
+            callback.onNaviStart();
+        } else {
+            pendingArrival = true;
+        }
+    }
+
+    private void clearPending() {
+        pendingNaviInfo = null;
+        pendingLockState = null;
+        pendingStop = false;
+        pendingArrival = false;
     }
 
     /**
@@ -140,10 +217,12 @@
 
     public void release() {
         // The listener is removed first, so events raised while navigation stops and the navigator
-        // is destroyed no longer reach this controller or its callback.
+        // is destroyed no longer reach this controller or its callback. Events remembered for a
+        // callback not yet set belong to the finished run and are dropped at the end.
         aMapNavi.removeAMapNaviListener(naviListener);
         aMapNavi.stopNavi();
         aMapNavi.destroy();
         ttsController.stop();
+        clearPending();
     }
 }
